The six fitter registrations each repeat the same block properties: metal map colour, strength 3 and no occlusion. Six copies of one chain invite drift. A later tweak to hardness or sound could land on five fitters and miss the sixth, and nothing would flag the odd one out, even though the mod relies on them being alike. The registrations should be rewritten so the shared fitter properties are defined once and each fitter states only its registry name and type. Registry names, holder fields and in-game behaviour must stay exactly as they are.

Today each of the six `DeferredBlock<Block>` fields calls `BLOCKS.register` with its own lambda. Each lambda builds a fresh `BlockBehaviour.Properties.of()` chain with `.mapColor(MapColor.METAL)`, `.strength(3.0f)` and `.noOcclusion()`, then hands it to a `FitterBlock` together with a `FitterBlock.FitterType`. Across the six blocks only two things vary: the registry string and the type constant. Everything else is the same eight-line block pasted six times. The boots entry even closes its brackets in a different place from the other five.

This repetition is the real weakness here. The class header says the fitters differ only in name and type, and other parts of the mod depend on that. `ModBlockEntities` binds one shared block entity type to all six holders. `FitterBlock` treats them as distinct pieces of one layout around the chest fitter, each checked at its own position. Nothing in the code enforces that they stay alike, though. If a maintainer adds `.sound(...)` or raises the strength, they must remember to do it six times.

I want one place that defines what a fitter's properties are, and one place that turns a name and a type into a registered fitter. Each field then shrinks to a single call with its name and type. The field names and types stay `DeferredBlock<Block>`, and the registry strings stay character for character the same. So `ModItems`, `FitterBlock`, `ModBlockEntities`, the test and the main mod class all keep compiling and resolve the same blocks.

A shared `static final` Properties constant is another option, but I reject it. `BlockBehaviour.Properties` is a mutable builder, and handing one instance to six blocks risks one block's tweak leaking into the others. It would also tie the properties' creation to class initialisation instead of to the moment the register fires. A small method that returns a freshly built Properties each time keeps today's behaviour exactly: every block gets its own instance, built inside the supplier. I call that method inside the registration lambda, so construction still happens only when NeoForge resolves the deferred entry, as it does now.

The registration helper takes the name and a `FitterBlock.FitterType` and returns `BLOCKS.register(name, () -> new FitterBlock(fitterProperties(), type))`. Because the declared return type is `DeferredBlock<Block>`, the generic block parameter is inferred as `Block`, just as it is now from the field's target type. Each field's declared type therefore does not change. Both helpers are private, so they add no new surface for other classes.

Initialisation order needs a check. The fields call a static method that reads `BLOCKS`. `BLOCKS` is the first static field declared in the class, so it is assigned before any fitter field initialiser runs. Static methods can be declared anywhere in the class body and still be called from field initialisers, so the helpers can sit below the fields, next to `register`, without ordering trouble. The lambda captures only `type` and calls `fitterProperties()` lazily, which matches the present lambdas.

The comments need care. The javadoc on the helmet field explains `strength(3.0f)` and `noOcclusion`. Once the helmet field no longer contains those calls, that comment would describe code that is not there. I move that explanation onto the properties method, which is where the calls now live, and I note there why a new Properties object is built per block. The chest javadoc describes the surrounding layout, and the boots javadoc explains why only the boots fitter keeps a collision box. Both stay attached to their fields, since they are about those fitters and not about the shared setup. The class header claim of "the same metal map colour, strength 3 and non-occluding properties" stays true, and is now true by construction.

Here is a concrete example. The boots holder currently resolves to `new FitterBlock(Properties.of().mapColor(MapColor.METAL).strength(3.0f).noOcclusion(), FitterBlock.FitterType.BOOTS)` registered as "armor_boots_fitter". Afterwards it comes from `registerFitter("armor_boots_fitter", FitterBlock.FitterType.BOOTS)`, which registers the same name with a supplier building the same FitterBlock from an identical, freshly made Properties. The left arm goes from the inline chain with `LEFT_ARM` under "armor_left_arm_fitter" to the helper call with those two arguments. Only the spelling changes, not the value.

On edge cases, nothing changes for saved worlds. Registry names are what saves and the block entity binding depend on, and every string stays exactly as it is. The empty shape that `FitterBlock` gives every type except boots comes from the type, not from these properties, so the boots fitter still keeps its collision box after the rewrite. No new imports are needed. `Block`, `BlockBehaviour`, `MapColor`, `DeferredBlock` and `DeferredRegister` are all still used, and the helpers use nothing beyond them.

A test should check that each of the six holders resolves, after registration, to a `FitterBlock` with the expected `FitterType`. It should also check that they share strength and occlusion: for example, that `defaultDestroyTime()` is 3 and the explosion resistance is 3 for every fitter. The existing test that places the boots fitter should keep passing unchanged, which confirms the boots holder still produces a standable block.

The per-field cost drops from eight lines to two. Adding a seventh fitter later is a single call, and the shared properties cannot silently diverge. I keep the rest of the class as it is, including `register(IEventBus)`, since the main mod class calls it by that name.

@@ -21,73 +21,53 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(CreateSophisticatedExoskeleton.MODID);
 
-    /**
-     * strength(3.0f) sets both hardness and blast resistance to 3. noOcclusion keeps the block
-     * from culling its neighbours' faces.
-     */
-    public static final DeferredBlock<Block> ARMOR_HELMET_FITTER = BLOCKS.register("armor_helmet_fitter",
-            () -> new FitterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .noOcclusion(),
-                    FitterBlock.FitterType.HELMET
-            ));
+    public static final DeferredBlock<Block> ARMOR_HELMET_FITTER =
+            registerFitter("armor_helmet_fitter", FitterBlock.FitterType.HELMET);
 
     /**
      * The chest fitter anchors the suit layout. FitterBlock looks for the helmet fitter above it,
      * the left arm to the west, the right arm to the east, the leggings below and the boots two
      * blocks below.
      */
-    public static final DeferredBlock<Block> ARMOR_CHEST_FITTER = BLOCKS.register("armor_chest_fitter",
-            () -> new FitterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .noOcclusion(),
-                    FitterBlock.FitterType.CHESTPLATE
-            ));
+    public static final DeferredBlock<Block> ARMOR_CHEST_FITTER =
+            registerFitter("armor_chest_fitter", FitterBlock.FitterType.CHESTPLATE);
 
-    public static final DeferredBlock<Block> ARMOR_LEFT_ARM_FITTER = BLOCKS.register("armor_left_arm_fitter",
-            () -> new FitterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .noOcclusion(),
-                    FitterBlock.FitterType.LEFT_ARM
-            ));
+    public static final DeferredBlock<Block> ARMOR_LEFT_ARM_FITTER =
+            registerFitter("armor_left_arm_fitter", FitterBlock.FitterType.LEFT_ARM);
 
-    public static final DeferredBlock<Block> ARMOR_RIGHT_ARM_FITTER = BLOCKS.register("armor_right_arm_fitter",
-            () -> new FitterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .noOcclusion(),
-                    FitterBlock.FitterType.RIGHT_ARM
-            ));
+    public static final DeferredBlock<Block> ARMOR_RIGHT_ARM_FITTER =
+            registerFitter("armor_right_arm_fitter", FitterBlock.FitterType.RIGHT_ARM);
 
-    public static final DeferredBlock<Block> ARMOR_LEGGING_FITTER = BLOCKS.register("armor_legging_fitter",
-            () -> new FitterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .noOcclusion(),
-                    FitterBlock.FitterType.LEGGINGS
-            ));
+    public static final DeferredBlock<Block> ARMOR_LEGGING_FITTER =
+            registerFitter("armor_legging_fitter", FitterBlock.FitterType.LEGGINGS);
 
     /**
      * Only the boots fitter keeps its collision box, because FitterBlock gives every other type an
      * empty shape. So the boots fitter is what a player stands on after being teleported one block
      * below the chest fitter.
      */
-    public static final DeferredBlock<Block> ARMOR_BOOTS_FITTER = BLOCKS.register("armor_boots_fitter",
-            () -> new FitterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .noOcclusion(),
-                    FitterBlock.FitterType.BOOTS)
-            );
+    public static final DeferredBlock<Block> ARMOR_BOOTS_FITTER =
+            registerFitter("armor_boots_fitter", FitterBlock.FitterType.BOOTS);
+
+    /**
+     * The properties every fitter shares. strength(3.0f) sets both hardness and blast resistance
+     * to 3. noOcclusion keeps the block from culling its neighbours' faces. A fresh Properties
+     * object is built for each block because the builder is mutable.
+     */
+    private static BlockBehaviour.Properties fitterProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(3.0f)
+                .noOcclusion();
+    }
+
+    /**
+     * Registers a fitter of the given type under the given name. The block and its properties are
+     * only built when the register fires.
+     */
+    private static DeferredBlock<Block> registerFitter(String name, FitterBlock.FitterType type) {
+        return BLOCKS.register(name, () -> new FitterBlock(fitterProperties(), type));
+    }
 
     /**
      * These holders can only be resolved after this call hooks the register into the mod event
